When the statistics panel is given several drawings at once, its model table compares only their line counts. The total line length, which a single drawing gets whenever it is known, is missing, so anyone comparing drawings has to open each one alone and add the figures up by hand. With several drawings, show the line length for each one plus an overall sum in the complete column. A drawing whose length is unknown should show a question mark and not count towards the sum. If no length is known, the table should stay as it is today.

The model table has two layouts. For one summary, the comment above the branch says that a second row holds the total line length whenever ModelSummary computed one, and the branch starts by reading getLineLength(). The branch for several summaries allocates exactly one row, new Object[1][len + 2], and labels it with the model line count. The length is never asked for there, so the figure silently disappears as soon as a second drawing joins the panel.

That matters because comparing drawings is what the wide layout is for. CombinedPanel2 turns a whole list of entries into an array and hands it to this constructor, so several summaries at once is an ordinary case. Nothing new has to be computed either: every ModelSummary already answers getLineLength(), and a sum over the models is as meaningful as the sum of line counts that the complete column already holds.

The one real question is the null length. According to the existing comment, null means that the statistic was switched off or the model bounds were invalid. In a mixed list some models may have a length and others not. Dropping the row as soon as one is missing would hide figures that are known, and writing 0 would claim something false about the drawing. So the row appears if at least one length is known, and an unknown one is shown as "?". I believe the extent table uses the same sign for coordinates it does not know, so a reader should recognise it.

For the complete column I sum the known lengths only. The alternative is to put "?" there whenever a single length is missing, which is stricter but throws away a useful number because of one broken drawing. A model with invalid bounds most likely has no usable geometry to contribute anyway, and the "?" in its own column tells the reader that the sum does not include it. When no length is known at all, there is no row, which is the same rule the single layout follows.

Take two drawings with line counts 10 and 5 and lengths 12.5 and 7.5. Today the table has the single row [model lines, 10, 5, 15] and the lengths appear nowhere. With the new code that row is unchanged and a second one follows: [line length, 12.5, 7.5, 20.0]. If the second drawing has a null length instead, the second row reads [line length, 12.5, ?, 12.5]. If both are null, the table keeps its one row.

In terms of structure, the number of rows has to be known before data is allocated, but whether a length exists is only known after looking at all models. I could scan once for a non-null value and then loop again to fill the cells, but one pass is simpler. A private method, createLineLengthRow, builds the complete row and returns null if it met no known length. The branch uses that result first to choose between one and two rows, and then to put the finished row at data[1]. Each getLineLength() is read once, and the existing loop for line counts and headers needs no change.

The row has summary.length + 2 cells, matching the headers array: the label, one cell per model and the total. The layoutPos + 1 offset keeps every length under the short name of its own model. Passing no summaries at all also lands in this branch, since the length is not 1; the new method then finds nothing, returns null, and the table keeps its single row. The label comes from the infLineLength key, which is probably the one the single layout uses already, so no new text has to be translated.

The cell types deserve a check. The new row puts Double objects next to the Integer objects of the row above, and "?" is a String. The table is a ModelTable, and if that class installs a renderer that assumes numbers, the question mark would trip it. I expect it to cope, as mixed values are normal in a DefaultTableModel, but it still has to be checked by showing a panel with one unknown length.

Several comments would become wrong or incomplete: the one describing the wide layout as a single row, the method description that speaks only of the line count, and the summary at the top that lists what the tables report. They are brought into line, and the explanation of the null length now points out that the wide layout follows the same rule, so the two do not drift apart again.

A test should build the panel with two summaries and look at the model table: two rows when both lengths are known, with the sum in the last cell compared with a small tolerance because it is a double; "?" and a sum over the rest when one is null; a single row when both are null. It should also pin down that the line count row and the column titles are the same in all three cases, and that a panel for one summary keeps its present rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical stack of captions and Swing tables that report line counts, drawing extents,
+ * Builds a vertical stack of captions and Swing tables that report line counts, total line lengths
+ * (where known), drawing extents,
  * entity-type counts and, optionally, per-layer counts for one or more ModelSummary objects. The
  * constructor decides what is shown. With exactly one summary, each table lists properties as
  * rows. With several summaries, each model gets its own column, followed by a complete column that
@@ -168,7 +169,8 @@
 
 
     /**
-     * Add a table containing the overall line count.
+     * Add a table containing the overall line count and, where known, the total line length.
+     * With several models, both are listed per model and summed up in the complete column.
      *
      * @param summary the model summaries
      */
@@ -179,7 +181,8 @@
 
         // Single model: one row holds the model line count. A second row holds the total line
         // length only when ModelSummary computed one; a null length means the statistic was
-        // switched off or the model bounds were invalid.
+        // switched off or the model bounds were invalid. The layout for several models leaves out
+        // its length row in the same way when no model has a length.
         if (summary.length == 1)
         {
             final Double len = summary[0].getLineLength();
@@ -195,11 +198,13 @@
         }
         else
         {
-            // Several models: a single row whose columns are the row label, one line count per
-            // model under its short file name, and a final total. For example, counts 10 and 5
-            // give the row [model lines, 10, 5, 15].
+            // Several models: the columns are the row label, one value per model under its short
+            // file name, and a final total. The first row holds the line counts. For example,
+            // counts 10 and 5 give the row [model lines, 10, 5, 15]. A second row holds the line
+            // lengths if at least one of them is known.
             final int len = summary.length;
-            data = new Object[1][len + 2];
+            final Object[] lengthRow = createLineLengthRow(summary);
+            data = new Object[lengthRow != null ? 2 : 1][len + 2];
             headers = new Object[len + 2];
             data[0][0] = I18n.getString("infModelLines");
             headers[0] = propertyHeaders[0];
@@ -215,6 +220,10 @@
 
             data[0][summary.length + 1] = new Integer(total);
             headers[summary.length + 1] = I18n.getString("tableHeaderComplete");
+
+            // add line lengths if available
+            if (lengthRow != null)
+                data[1] = lengthRow;
         }
 
         // create table model
@@ -230,6 +239,44 @@
         panel.add(table.getTableHeader(), BorderLayout.NORTH);
         panel.add(table, BorderLayout.CENTER);
         add(panel);
+    }
+
+
+    /**
+     * Create the line length row of the model table for several models.
+     *
+     * @param summary the model summaries
+     * @return the row label, one length per model and the sum of all known lengths, or
+     *         <code>null</code> if no model has a known line length
+     */
+    private Object[] createLineLengthRow(final ModelSummary[] summary)
+    {
+        final Object[] row = new Object[summary.length + 2];
+        row[0] = I18n.getString("infLineLength");
+        double total = 0.0;
+        boolean anyKnown = false;
+
+        for (int layoutPos = 0; layoutPos < summary.length; layoutPos++)
+        {
+            final Double length = summary[layoutPos].getLineLength();
+            if (length != null)
+            {
+                row[layoutPos + 1] = length;
+                total += length.doubleValue();
+                anyKnown = true;
+            }
+            else
+            {
+                // Length unknown, the model does not contribute to the total.
+                row[layoutPos + 1] = "?";
+            }
+        }
+
+        if (!anyKnown)
+            return null;
+
+        row[summary.length + 1] = new Double(total);
+        return row;
     }
 
 
